The session-cookie test repeats the same steps inline. It calls `ZCookieManager.getInstance()` for every set and read. It pairs a simulated restart with a fresh read twice, and it spells the merged cookie string twice. This makes the restart behaviour hard to see. Restructure the test so its intent reads at a glance. It must run the same steps in the same order and make every check it makes today.

The cookie test starts from `AppHarness.newProcess()` and hands three header values to the manager, one `setCookie` call each. It then checks that `getCookie()` gives "sid=def; lang=zh". Twice it restarts and reads straight back: once expecting the merged string again, and once, after `removeCookie()`, expecting an empty string. Each of those steps goes through `ZCookieManager.getInstance()` inline. The literal "sid=def; lang=zh" is written out in two assertions. The result is a block of near-identical lines. The one thing that matters, that the value comes back after a restart, is buried among them.

I want three small pieces. A constant names the merged cookie. A varargs helper sets the header values in order. A second helper performs the restart and then reads the cookie. That last helper matters most. It looks the manager up again only after `newProcess()`, so the value it returns must come from storage, not from an instance held in a local. I do not cache `getInstance()` in a variable inside the test. `newProcess()` probably resets the singleton, and a cached reference could then read stale memory and hide a persistence bug. I keep `removeCookie()` inline because it happens once and reads plainly as it is. I also leave the final assertion as `assertFalse(... length() > 0)`. Swapping it for an equality check on "" is a different check, not a restructuring.

The order of calls has to stay exactly the same. That order is: restart, the three `setCookie` calls in the order "sid=abc; Path=/; HttpOnly", "sid=def; Path=/", "lang=zh", read, restart, read, remove, restart, read. The varargs helper loops over its arguments in order, so the replacement of "abc" by "def" in place and the appending of "lang" still happen the same way. Both helpers declare `throws Exception`. I cannot be sure that `setCookie` or `newProcess` throw nothing checked, and the test method itself already declares it. The constant sits at the top of the class with a comment tying it to the headers in this test. All existing comments still describe the steps they sit above.

For the merge step, the header values go in as before and the read compares against `MERGED_SESSION_COOKIE`, which holds "sid=def; lang=zh". That is exactly the string the present assertion spells out. After the first restart, the present code calls `newProcess()` and then `getInstance().getCookie()` and compares with the same literal. The new code makes the same two calls inside `storedCookieAfterRestart()` and compares with the constant. After removal, both versions restart, read, and assert that the length is not above zero.

Nothing outside this test is touched. No other test uses the cookie manager, and the helpers are private to the class. So no other check changes and nothing is dropped or loosened.

@@ -34,6 +34,9 @@
 /** The rules the jobs rest on, below the screens: codes, parsing, copies and the session cookie. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The session cookie expected once the header values in the cookie test have been merged. */
+    private static final String MERGED_SESSION_COOKIE = "sid=def; lang=zh";
 
     @Test
     public void payResultReadsTheBillingAnswer() {
@@ -114,18 +117,30 @@
     public void sessionCookieKeepsOnlyNameAndValueAndSurvivesARestart() throws Exception {
         // Starts from a fresh process state before setting any cookies.
         AppHarness.newProcess();
-        ZCookieManager.getInstance().setCookie("sid=abc; Path=/; HttpOnly");
-        ZCookieManager.getInstance().setCookie("sid=def; Path=/");
-        ZCookieManager.getInstance().setCookie("lang=zh");
+        setCookies("sid=abc; Path=/; HttpOnly", "sid=def; Path=/", "lang=zh");
         // Attributes after the first semicolon are dropped, a repeated name replaces its value in
         // place, and a new name is appended after "; ".
-        assertEquals("sid=def; lang=zh", ZCookieManager.getInstance().getCookie());
+        assertEquals(MERGED_SESSION_COOKIE, ZCookieManager.getInstance().getCookie());
+        // The merged cookie is still there after a simulated restart.
+        assertEquals(MERGED_SESSION_COOKIE, storedCookieAfterRestart());
+        ZCookieManager.getInstance().removeCookie();
+        // After removal and another restart the cookie string is empty.
+        assertFalse(storedCookieAfterRestart().length() > 0);
+    }
+
+    /** Hands each header value to the cookie manager, in the order given. */
+    private static void setCookies(String... headers) throws Exception {
+        for (String header : headers) {
+            ZCookieManager.getInstance().setCookie(header);
+        }
+    }
+
+    /**
+     * Simulates a restart and reads the cookie back. The manager is looked up only after the
+     * restart, so the value must come from storage rather than from the old instance.
+     */
+    private static String storedCookieAfterRestart() throws Exception {
         AppHarness.newProcess();
-        // The merged cookie is still there after a simulated restart.
-        assertEquals("sid=def; lang=zh", ZCookieManager.getInstance().getCookie());
-        ZCookieManager.getInstance().removeCookie();
-        AppHarness.newProcess();
-        // After removal and another restart the cookie string is empty.
-        assertFalse(ZCookieManager.getInstance().getCookie().length() > 0);
+        return ZCookieManager.getInstance().getCookie();
     }
 }
